Zlib streams compressed against a preset dictionary cannot be read through InflaterSource. When the inflater stops to ask for its dictionary, the read returns -1, so the caller sees an ordinary end of stream and gets no data and no error. Callers should be able to supply the dictionary bytes when they create the source and then read such streams like any other. A dictionary that does not match the one the stream names should fail with an IOException saying which id was wanted. Sources created without a dictionary must behave exactly as they do now.

The read loop treats two inflater states as the same outcome. Once an inflate has produced nothing, it tests `inflater.finished() || inflater.needsDictionary()` and breaks out to `return -1L`. The first state is a real end of data. The second means the opposite: the inflater has read the stream header, found that the data was compressed against a preset dictionary, and cannot go on until somebody provides it. Reporting both as -1 turns a readable stream into an apparently empty one.

The constructor takes only a `BufferedSource` and an `Inflater`, so there is nowhere to state the dictionary. A caller holding the `Inflater` could in principle watch for -1, check `needsDictionary()`, call `setDictionary` and read again, since nothing on this path closes the source. But anything that wraps the source and reads to the end would already have taken -1 at its word. Nor can the caller simply set the dictionary up front on a zlib-wrapped inflater, because `java.util.zip` accepts it there only after the header has been parsed. The read loop is the one place that sees the request at the right moment.

So I want a second constructor that also takes the dictionary bytes, with the two-argument one delegating to it with null. Existing callers keep the signature they compile against, and with a null dictionary the new branch is never entered, so a stream asking for a dictionary still ends with -1 for them. Turning that case into an exception for everyone is tempting, but it would change a result callers get today, and a caller may be relying on the manual approach above. I copy the array on the way in, because the dictionary is used at some later read and a caller reusing its buffer in between would otherwise corrupt it.

In the loop, the handover belongs after the positive-count return and before the finished check. A successful `setDictionary` clears the inflater's request, so the existing condition then sees neither a finished stream nor a pending dictionary and does not break. Processing carries on as for any other pass that gave no output. I need no special accounting for input: the header comment says that only bytes the inflater has consumed are skipped from the source, so compressed data following the dictionary id is still available for the next pass.

Take a zlib stream holding `abcabc`, compressed with the dictionary `abc`. Its header carries the Adler-32 of the dictionary, 0x024d0127. Under the present lines the first inflate yields 0 bytes, `needsDictionary()` is true, and the read returns -1. With `abc` passed to the new constructor, the same zero-byte pass leads to the handover, the loop goes round, and a read asking for at least six bytes should return 6 with the full text in the sink, provided the whole stream is buffered together.

Now give that stream the dictionary `abd`. `setDictionary` rejects it with an `IllegalArgumentException`, which is the wrong type for what is really a mismatch between data and configuration; people reading streams handle `IOException`. I convert it, keep the original as the cause, and put the wanted id in the message using `getAdler()`, which gives the required dictionary's checksum while the request is pending. Here the message reads `preset dictionary does not match id 0x24d0127`.

Raw deflate data, read with a nowrap inflater, has no header and therefore never asks. A dictionary given here would sit unused, and the caller has to set it on the inflater directly before reading. Guessing the format inside this class is not possible from an `Inflater` instance, so I say this in the constructor's comment. A plain zlib stream with no dictionary id likewise ignores the supplied bytes and decodes normally.

Tests should pin down the matching dictionary round trip, including a source that delivers the header and the body in separate segments, and the mismatch with its exception type and id. They should also cover a dictionary stream read through the two-argument constructor, still giving -1, an ordinary stream with an unneeded dictionary, and a caller overwriting its array after construction.

@@ -2,7 +2,8 @@
  * Decompresses bytes from a buffered source into an okio Buffer using a java.util.zip Inflater.
  * Each read hands the inflater the source's head segment and inflates straight into the sink's
  * tail segment. It then skips from the source exactly the input bytes the inflater consumed,
- * looping until output appears, the stream ends or the source runs dry. close ends the inflater
+ * looping until output appears, the stream ends or the source runs dry. A preset dictionary given
+ * at construction is handed over when the stream asks for it. close ends the inflater
  * and closes the source once; any read after close throws.
  */
 package app.ui.support;
@@ -28,10 +29,25 @@
      */
     public int bufferBytesHeldByInflater;
     public boolean closed;
+    /**
+     * Preset dictionary for streams that ask for one, or null when none was given.
+     */
+    private final byte[] dictionary;
 
     public InflaterSource(BufferedSource bufferedSource, Inflater inflater) {
+        this(bufferedSource, inflater, null);
+    }
+
+    /**
+     * Creates a source that can also read zlib streams compressed against a preset dictionary. The
+     * bytes are copied, and are used only if the stream header asks for a dictionary. Raw deflate
+     * data has no such header, so there the dictionary must be set on the inflater itself. With a
+     * null dictionary, a stream that asks for one ends the read with -1.
+     */
+    public InflaterSource(BufferedSource bufferedSource, Inflater inflater, byte[] dictionary) {
         this.source = bufferedSource;
         this.inflater = inflater;
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
 
     @Override // app.ui.support.StreamSource
@@ -104,8 +120,13 @@
                 if (bytesRead > 0) {
                     return bytesRead;
                 }
-                // A finished stream, or one that needs a preset dictionary, ends the read with -1;
-                // otherwise zero output means more input is needed.
+                // A stream that stops to ask for a preset dictionary gets the one given at
+                // construction, and is then treated like any other unfinished stream.
+                if (this.dictionary != null && inflater.needsDictionary()) {
+                    supplyDictionary();
+                }
+                // A finished stream, or one that needs a preset dictionary when none was given,
+                // ends the read with -1; otherwise zero output means more input is needed.
                 if (inflater.finished() || inflater.needsDictionary()) {
                     break;
                 }
@@ -121,6 +142,20 @@
             }
         }
         return -1L;
+    }
+
+    /**
+     * Hands the preset dictionary to the inflater while it is waiting for one. The inflater rejects
+     * a dictionary whose checksum differs from the id in the stream header; that is reported as an
+     * IOException naming the wanted id.
+     */
+    private void supplyDictionary() throws IOException {
+        try {
+            this.inflater.setDictionary(this.dictionary);
+        } catch (IllegalArgumentException e) {
+            String id = Integer.toHexString(this.inflater.getAdler());
+            throw new IOException("preset dictionary does not match id 0x" + id, e);
+        }
     }
 
     /**
